When the shareable station detail screen fails, nothing records why. A missing station ID in the intent and a failed download both end in the same error dialog, with no trace to tell them apart. The download, the rebuild after a screen recreation, the skipped analytics and the screenshot all happen silently too. We want the presenter's lifecycle logged under one short, filterable tag: which station was requested, when the download starts, how long it takes, whether it succeeds or fails, and any callback that arrives when no download is pending. What the user sees must not change.

The presenter reads the station ID from the intent in its constructor. In `start`, it shows an error dialog if the ID is null. Otherwise it clears `estacionCiudadanosCientificos`, asks the interactor to download the station and, unless `savedInstanceState` is set, starts analytics. The interactor answers through `successfulDownloadDetalleEstacion`, which builds the drawer, title and content and then calls `takeScreenShot`, or through `notifyErrorDownloadingDetalleEstacion`, which shows the same dialog as the missing-ID case. None of these steps writes anything to the log.

The real gap is the shared error dialog. `inflateDialogErrorDetalleEstacion` is reached from two quite different causes: a caller that never put `EXTRA_ID_ESTACION_MESSAGE` on the intent, and a download that failed. The one known caller puts the ID from its own field, so if that field were null the screen would fail exactly like a network problem. From a device log today you cannot tell which one happened. The presenter is the only place that knows both causes, so the logging belongs here and not in the activity.

I use `android.util.Log` directly. The file already depends on the platform's `Context`, `Intent` and `Bundle`, and I do not want a logging library for a handful of messages. The tag has to be short because older platform versions reject tags over 23 characters in `isLoggable`. The class name is longer than that, so I use a fixed "CompartirDetEstacion" in a private constant. I also add a sentence to the class Javadoc saying the steps are logged under that tag. Both error paths are logged at error level, with messages that name their cause. Routine steps are logged at debug level, and oddities at warning level.

I need two bits of state, and neither affects behaviour. `downloadStartMillis` records when the last download was requested, so the success and error paths can report how long the interactor took. A small private helper computes the elapsed milliseconds. `downloadPending` is set just before `downloadDetalleEstacion` is called and cleared in both callbacks. Setting it before the call matters: if the interactor ever answers synchronously, the callback then sees the flag set and clears it, instead of seeing a stale false. With the flag in place, a result that arrives when nothing is pending, such as a duplicate callback or one from a request the presenter did not make, gets a warning.

In the constructor, I log the ID read from the intent and whether the screen is being recreated. If the extra is absent, I log a warning that names the key it looked for. In `start`, the null-ID branch now logs at error level before showing the dialog. The download path logs a debug line if it is discarding a station loaded earlier. That should only happen if `start` runs twice on one presenter, since the activity probably creates a new presenter on each `onCreate`. It also warns if a download is already pending, then logs the request itself. The recreation branch notes that analytics is skipped, and the normal branch notes that analytics starts.

The comment above the clearing says no earlier station should be read while the new one loads. I can make that checkable: `getEstacionCiudadanosCientificos` logs a debug line when called while a download is pending. It still returns the same value, null in that window, so the existing contract stays as it is. The comment itself stays true and needs no rewording.

In `successfulDownloadDetalleEstacion`, I log the elapsed time, and I warn if the interactor reports success with a null station. That would otherwise show up later as an obscure failure inside `setupBarraTitulo` or `setupContenido`. The view is still built exactly as before, and the warning is only there to make that case visible. Right after `takeScreenShot`, I log that the screenshot was requested. I say "requested" because the activity may finish it asynchronously. Putting the line after the call keeps the order of the view calls untouched, and the comment about the screenshot being taken last stays accurate.

In `notifyErrorDownloadingDetalleEstacion`, I log the station ID and the elapsed time at error level before the dialog. The ID is the piece of context that is missing entirely today. The helper goes at the end of the class with a one-line Javadoc in the file's style.

Take an intent carrying "CC0002". Today the screen downloads it, builds the view and takes the screenshot, and the log shows nothing from this class. With the change, the log shows the presenter created for CC0002, "start: downloading station CC0002", the analytics start, then "Station CC0002 downloaded in N ms" and the screenshot request. If the download fails, the last line is instead "Download of station CC0002 failed after N ms, showing error dialog".

Now take an intent with no extra. Today the dialog appears with no trace. With the change, the constructor warns that the intent lacks "compartir_detalle_estacion_activity_message_id_estacion", and `start` logs the missing ID at error level before the same dialog.

There are a few edge cases. If a callback arrived without any download ever requested, `downloadStartMillis` would still be 0 and the elapsed figure would be meaningless. That same case now carries the "no download pending" warning, so the odd number comes with an explanation. String concatenation with a null ID only happens in the null-ID branches of the constructor and `start`, and there I print the key, not the ID. A recreated screen still downloads and builds the view, and the log says that analytics is skipped.

Nothing public changes. The extra's name and value, the constructor, `instanceOf`, the getter and setter, and the order of view calls all stay the same, so the caller that creates the presenter and calls `start`, and the fragment that puts the extra, are unaffected. The existing unit test only reads the extra back from an intent, so it does not touch `Log`. A plain JVM test that drives the presenter would probably need the build's `returnDefaultValues` option for the stubbed `Log`. That test should pin down that both error causes still show the dialog exactly once, and that a success still ends with `takeScreenShot`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import co.gov.lorrano.ciudadano_cientifico.data.estacion.EstacionCiudadanosCientificos;
 import co.gov.lorrano.ciudadano_cientifico.interactors.InteractorCompartirDetalleEstacion;
@@ -12,10 +13,19 @@
 /**
  * Presenter for the shareable station detail screen. It downloads the station whose ID the intent
  * carries under EXTRA_ID_ESTACION_MESSAGE, builds the view, and then takes a screenshot.
+ * Each step is logged under the tag CompartirDetEstacion, so a missing ID and a failed download
+ * can be told apart even though both end in the same error dialog.
  */
 public class PresenterCompartirDetalleEstacion implements InterfaceCompartirDetalleEstacionPresenterInteractor {
     // Variables para pasar los argumentos por intent
     public static String EXTRA_ID_ESTACION_MESSAGE = "compartir_detalle_estacion_activity_message_id_estacion";
+
+    // Tag for this presenter's log messages; kept within the platform's 23 character limit
+    private static final String TAG = "CompartirDetEstacion";
+    // When the last download was requested, to log how long the interactor took
+    private long downloadStartMillis;
+    // True from the download request until the interactor answers
+    private boolean downloadPending;
 
     private Context context;
     private InterfaceCompartirDetalleEstacionPresenterView compartirDetalleEstacionActivity;
@@ -49,6 +59,12 @@
 
         //Obtaining ID of the station passed in the intent
         this.idEstacion = intent.getStringExtra(EXTRA_ID_ESTACION_MESSAGE);
+        if (this.idEstacion == null) {
+            Log.w(TAG, "Intent has no extra " + EXTRA_ID_ESTACION_MESSAGE + ", there is no station to share");
+        } else {
+            Log.d(TAG, "Presenter created for station " + this.idEstacion
+                    + (savedInstanceState != null ? " (screen recreated)" : ""));
+        }
     }
 
     /**
@@ -57,25 +73,40 @@
     public void start(){
         // Show error dialog if the activity was started without the station ID
         if (idEstacion == null){
+            Log.e(TAG, "start: missing station ID (extra " + EXTRA_ID_ESTACION_MESSAGE + "), showing error dialog");
             this.compartirDetalleEstacionActivity.inflateDialogErrorDetalleEstacion();
             return;
         }
 
         // Cleared before the download so that no earlier station is read while the new one loads.
         // A recreated screen downloads it too, since its new views are built from it.
+        if (estacionCiudadanosCientificos != null) {
+            Log.d(TAG, "start: discarding the station loaded earlier before downloading " + idEstacion);
+        }
+        if (downloadPending) {
+            Log.w(TAG, "start: a download of " + idEstacion + " is already pending, requesting it again");
+        }
         estacionCiudadanosCientificos = null;
+        downloadStartMillis = System.currentTimeMillis();
+        downloadPending = true;
+        Log.d(TAG, "start: downloading station " + idEstacion);
         this.interactorCompartirDetalleEstacion.downloadDetalleEstacion(this.idEstacion);
 
         //Avoiding state change issues: only analytics is skipped on recreation
         if (savedInstanceState != null) {
+            Log.d(TAG, "start: screen recreated, analytics not started again");
             return;
         }
 
         // Start analytics
+        Log.d(TAG, "start: starting analytics for station " + idEstacion);
         this.interactorCompartirDetalleEstacion.startAnalytics();
     }
 
     public EstacionCiudadanosCientificos getEstacionCiudadanosCientificos() {
+        if (downloadPending) {
+            Log.d(TAG, "Station read while the download of " + idEstacion + " is still pending");
+        }
         return estacionCiudadanosCientificos;
     }
 
@@ -88,6 +119,15 @@
      */
     @Override
     public void successfulDownloadDetalleEstacion(EstacionCiudadanosCientificos estacionCiudadanosCientificos) {
+        if (!downloadPending) {
+            Log.w(TAG, "Download result for station " + idEstacion + " arrived with no download pending");
+        }
+        downloadPending = false;
+        Log.d(TAG, "Station " + idEstacion + " downloaded in " + elapsedSinceDownloadStart() + " ms");
+        if (estacionCiudadanosCientificos == null) {
+            Log.w(TAG, "Download of station " + idEstacion + " reported success with a null station, building the view anyway");
+        }
+
         // Build UI for the estacionCiudadanosCientificos
         this.setEstacionCiudadanosCientificos(estacionCiudadanosCientificos);
 
@@ -97,6 +137,7 @@
         // The screenshot is taken last, after the drawer, title and content have been filled from
         // the downloaded station.
         this.compartirDetalleEstacionActivity.takeScreenShot();
+        Log.d(TAG, "View built for station " + idEstacion + ", screenshot requested");
     }
 
     /**
@@ -104,7 +145,20 @@
      */
     @Override
     public void notifyErrorDownloadingDetalleEstacion() {
+        if (!downloadPending) {
+            Log.w(TAG, "Download error for station " + idEstacion + " arrived with no download pending");
+        }
+        downloadPending = false;
+        Log.e(TAG, "Download of station " + idEstacion + " failed after " + elapsedSinceDownloadStart() + " ms, showing error dialog");
+
         // Show error dialog
         this.compartirDetalleEstacionActivity.inflateDialogErrorDetalleEstacion();
     }
+
+    /**
+     * Milliseconds since the last download was requested, for the log messages
+     */
+    private long elapsedSinceDownloadStart() {
+        return System.currentTimeMillis() - downloadStartMillis;
+    }
 }
